The Market implementation repeats the same notification boilerplate in every attribute setter. Each of the ten setters checks whether an adapter listens and then builds its own SET notification by hand. eIsSet also spells out the same default-comparison ternary nine times, once per string attribute. Any change to how a SET is announced, or to how a string attribute counts as set, has to be made in ten or nine places, and one forgotten copy could quietly diverge. I want each of these rules written once, with exactly the same notifications and eIsSet answers as today.

Each typed setter in this class does four things in the same order. It keeps the old value, stores the new one, asks eNotificationRequired whether any adapter is attached, and if so calls eNotify with a freshly built ENotificationImpl carrying Notification.SET, the feature number, the old value and the new value. The nine string setters are identical apart from the field and the number, which runs from 8 to 13 and 15 to 17. setDst follows the same shape with primitive booleans at feature 14.

The guard and the constructor call make up two of the four body lines in every setter, repeated ten times. They carry no information specific to the attribute beyond the feature number and the two values. If the way a SET is announced ever has to change, that change has to be copied into ten setters by hand. Nothing in the structure shows that a copy was missed.

eIsSet has the same problem in a different form. For each string feature it writes out X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x), with nine constant and field pairs. The logic is the same every time and only the names change. Reading nine long ternaries to confirm they all say the same thing is tedious. A single slip, such as pairing the wrong default with a field, would be easy to miss.

My plan is three small private helpers next to eStaticClass. The first takes a feature ID and two Object values, checks eNotificationRequired, and sends the SET notification through the Object form of ENotificationImpl. The second has the same name but takes two booleans and uses the boolean form of the constructor. The third is a static method that takes a default String and a current String and returns the exact ternary that eIsSet spells out today.

Each string setter then keeps its first two lines and ends with one call, notifyAttributeSet(8, oldTimeIntervalLength, timeIntervalLength) and its siblings. setDst calls the same name with its two booleans. The eIsSet cases for 8 to 13 and 15 to 17 become calls such as differsFromDefault(TIME_INTERVAL_LENGTH_EDEFAULT, timeIntervalLength).

The boolean overload matters. I could pass oldDst and dst to the Object version and let them box to Boolean. But the notification would then be built through the Object constructor, and a listener that asks it for getOldBooleanValue or getNewBooleanValue would probably be refused, because the notification would not be marked as boolean. The comment on setDst promises that listeners receive the old and new flags, and that promise stays true only if the boolean constructor is still used.

Java's overload resolution handles this without any casts. A call with two boolean arguments matches the boolean signature before boxing is even considered. A call with two String arguments matches only the Object signature.

I also consider replacing every string case in eIsSet with a bare x != null, since all nine defaults are null today. That would be simpler, but it would hard-wire the assumption that the defaults are null. If a default were ever given a real value, eIsSet would silently go wrong. The helper keeps the default-aware comparison, so eIsSet keeps following the EDEFAULT constants, and the constants keep their meaning for eUnset as well.

Replacing the literal feature numbers with named constants is another cleanup the code invites. It is a separate concern, and it touches eGet, eSet, eUnset and the inverse methods as well, so I leave the numbers exactly as they are. The helpers take the numbers as parameters, so they work with whatever values the setters pass.

Here is a concrete case. Suppose an adapter is attached and setTimeIntervalLength("PT5M") is called while the field is null. Today the setter stores "PT5M", sees that a notification is required, and sends SET for feature 8 with old null and new "PT5M". Under the new lines the setter stores "PT5M" and hands 8, null and "PT5M" to notifyAttributeSet, which makes the same check and sends the same notification. With no adapter attached, neither version builds a notification at all, so the cost stays what it is now.

For setDst(true) on a fresh market, both versions send SET for feature 14 through the boolean constructor, with old false and new true. eIsSet(8) when the field holds "PT5M" evaluates TIME_INTERVAL_LENGTH_EDEFAULT == null as true and returns "PT5M" != null, which is true. With the field null it returns false, and the helper gives the same two answers.

I make the helpers private so that the public and protected surface of the class does not change. The factory's new MarketImpl() and anything holding a Market reference see the same constructor and the same methods. A private helper also cannot collide with an overridable method in IdentifiedObjectImpl or a subclass. The dst case in eIsSet stays as dst != DST_EDEFAULT, because it is already a plain comparison and a helper would add nothing.

Some comments need checking. The comment above setTimeIntervalLength describes keeping the old value, storing the new one, and notifying with both if an adapter listens, and that stays accurate with the check moved into the helper. Its example of feature 8 with old null and new "PT5M" still holds. The comments in eIsSet and setDst still describe what happens. I add short comments to the new helpers so that the Object and boolean forms are not mistaken for interchangeable.

A test should attach a recording adapter and call each of the ten setters once, checking that exactly one notification arrives with event type SET, the right feature ID, and the right old and new values. For feature 14 it should read the values through getOldBooleanValue and getNewBooleanValue, so that a later slide back to the Object form would be caught. A second test should confirm that no notification is recorded without an adapter. For each string feature, eIsSet should return false before a value is set, true after setting "PT5M", and false again after eUnset. These tests would have passed against the present code and must still pass afterwards, which is the point of a pure refactor.

@@ -118,6 +118,32 @@
 		return DravaviaPackage.Literals.MARKET;
 	}
 
+	/**
+	 * Sends a SET notification with the old and new values, but only when an adapter listens.
+	 * Used by the string setters.
+	 */
+	private void notifyAttributeSet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Boolean form of the above. It keeps ENotificationImpl's boolean constructor, so listeners
+	 * can still read the old and new flags as booleans.
+	 */
+	private void notifyAttributeSet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * True when a string attribute differs from its default. With a null default, any non-null
+	 * value counts as set.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	public String getTimeIntervalLength() {
 		return timeIntervalLength;
 	}
@@ -130,8 +156,7 @@
 	public void setTimeIntervalLength(String newTimeIntervalLength) {
 		String oldTimeIntervalLength = timeIntervalLength;
 		timeIntervalLength = newTimeIntervalLength;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldTimeIntervalLength, timeIntervalLength));
+		notifyAttributeSet(8, oldTimeIntervalLength, timeIntervalLength);
 	}
 
 	public String getRampIntervalEnergy() {
@@ -141,8 +166,7 @@
 	public void setRampIntervalEnergy(String newRampIntervalEnergy) {
 		String oldRampIntervalEnergy = rampIntervalEnergy;
 		rampIntervalEnergy = newRampIntervalEnergy;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRampIntervalEnergy, rampIntervalEnergy));
+		notifyAttributeSet(9, oldRampIntervalEnergy, rampIntervalEnergy);
 	}
 
 	public String getRampIntervalReg() {
@@ -152,8 +176,7 @@
 	public void setRampIntervalReg(String newRampIntervalReg) {
 		String oldRampIntervalReg = rampIntervalReg;
 		rampIntervalReg = newRampIntervalReg;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRampIntervalReg, rampIntervalReg));
+		notifyAttributeSet(10, oldRampIntervalReg, rampIntervalReg);
 	}
 
 	public String getRampIntervalSpinRes() {
@@ -163,8 +186,7 @@
 	public void setRampIntervalSpinRes(String newRampIntervalSpinRes) {
 		String oldRampIntervalSpinRes = rampIntervalSpinRes;
 		rampIntervalSpinRes = newRampIntervalSpinRes;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldRampIntervalSpinRes, rampIntervalSpinRes));
+		notifyAttributeSet(11, oldRampIntervalSpinRes, rampIntervalSpinRes);
 	}
 
 	public String getRampIntervalNonSpinRes() {
@@ -174,8 +196,7 @@
 	public void setRampIntervalNonSpinRes(String newRampIntervalNonSpinRes) {
 		String oldRampIntervalNonSpinRes = rampIntervalNonSpinRes;
 		rampIntervalNonSpinRes = newRampIntervalNonSpinRes;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRampIntervalNonSpinRes, rampIntervalNonSpinRes));
+		notifyAttributeSet(12, oldRampIntervalNonSpinRes, rampIntervalNonSpinRes);
 	}
 
 	public String getLocalTimeZone() {
@@ -185,8 +206,7 @@
 	public void setLocalTimeZone(String newLocalTimeZone) {
 		String oldLocalTimeZone = localTimeZone;
 		localTimeZone = newLocalTimeZone;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldLocalTimeZone, localTimeZone));
+		notifyAttributeSet(13, oldLocalTimeZone, localTimeZone);
 	}
 
 	public boolean isDst() {
@@ -200,8 +220,7 @@
 	public void setDst(boolean newDst) {
 		boolean oldDst = dst;
 		dst = newDst;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldDst, dst));
+		notifyAttributeSet(14, oldDst, dst);
 	}
 
 	public String getStart() {
@@ -211,8 +230,7 @@
 	public void setStart(String newStart) {
 		String oldStart = start;
 		start = newStart;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldStart, start));
+		notifyAttributeSet(15, oldStart, start);
 	}
 
 	public String getEnd() {
@@ -222,8 +240,7 @@
 	public void setEnd(String newEnd) {
 		String oldEnd = end;
 		end = newEnd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldEnd, end));
+		notifyAttributeSet(16, oldEnd, end);
 	}
 
 	public String getType() {
@@ -233,8 +250,7 @@
 	public void setType(String newType) {
 		String oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldType, type));
+		notifyAttributeSet(17, oldType, type);
 	}
 
 	public EList<MarketFactors> getMarketFactors() {
@@ -415,26 +431,26 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 8:
-				return TIME_INTERVAL_LENGTH_EDEFAULT == null ? timeIntervalLength != null : !TIME_INTERVAL_LENGTH_EDEFAULT.equals(timeIntervalLength);
+				return differsFromDefault(TIME_INTERVAL_LENGTH_EDEFAULT, timeIntervalLength);
 			case 9:
-				return RAMP_INTERVAL_ENERGY_EDEFAULT == null ? rampIntervalEnergy != null : !RAMP_INTERVAL_ENERGY_EDEFAULT.equals(rampIntervalEnergy);
+				return differsFromDefault(RAMP_INTERVAL_ENERGY_EDEFAULT, rampIntervalEnergy);
 			case 10:
-				return RAMP_INTERVAL_REG_EDEFAULT == null ? rampIntervalReg != null : !RAMP_INTERVAL_REG_EDEFAULT.equals(rampIntervalReg);
+				return differsFromDefault(RAMP_INTERVAL_REG_EDEFAULT, rampIntervalReg);
 			case 11:
-				return RAMP_INTERVAL_SPIN_RES_EDEFAULT == null ? rampIntervalSpinRes != null : !RAMP_INTERVAL_SPIN_RES_EDEFAULT.equals(rampIntervalSpinRes);
+				return differsFromDefault(RAMP_INTERVAL_SPIN_RES_EDEFAULT, rampIntervalSpinRes);
 			case 12:
-				return RAMP_INTERVAL_NON_SPIN_RES_EDEFAULT == null ? rampIntervalNonSpinRes != null : !RAMP_INTERVAL_NON_SPIN_RES_EDEFAULT.equals(rampIntervalNonSpinRes);
+				return differsFromDefault(RAMP_INTERVAL_NON_SPIN_RES_EDEFAULT, rampIntervalNonSpinRes);
 			case 13:
-				return LOCAL_TIME_ZONE_EDEFAULT == null ? localTimeZone != null : !LOCAL_TIME_ZONE_EDEFAULT.equals(localTimeZone);
+				return differsFromDefault(LOCAL_TIME_ZONE_EDEFAULT, localTimeZone);
 			case 14:
 				// Compares with false directly.
 				return dst != DST_EDEFAULT;
 			case 15:
-				return START_EDEFAULT == null ? start != null : !START_EDEFAULT.equals(start);
+				return differsFromDefault(START_EDEFAULT, start);
 			case 16:
-				return END_EDEFAULT == null ? end != null : !END_EDEFAULT.equals(end);
+				return differsFromDefault(END_EDEFAULT, end);
 			case 17:
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				return differsFromDefault(TYPE_EDEFAULT, type);
 			case 18:
 				// Reads the field so that a query never creates the list.
 				return marketFactors != null && !marketFactors.isEmpty();
